ModelMapManager only behaves correctly when its init functions run once. If initBuzzMap, initModelMap or initModelMapWithInitLandmark is called while layers already exist, for example for a new location or another landmark, the old layers stay on the map. Some are also dropped without ever being destroyed.

Every init call should first take all existing layers off the map, popups included, and shut them down in the usual lifecycle order. It should then build the new ones, with modelMapType back at EXPLORE. A first call, and the holder's own pause and destroy handling, should behave as they do today.

ModelMapManager holds layers in three places: baseMap, currentMap and the maps cache. The init functions write to these places as if they were always empty. Nothing in the class enforces that, because the init functions are public and take a fresh Location each time. A second call is a natural way to show a new position or another landmark, so it should work.

In the present code, initModelMap creates a COMMON layer and assigns it to baseMap, which overwrites whatever was there. It then creates an EXPLORE layer, puts it into maps under ModelMapType.EXPLORE.index and assigns it to currentMap. Neither assignment looks at the old value. initModelMapWithInitLandmark repeats the same sequence with one extra setIntLandmark call, so it has the same problem. initBuzzMap overwrites only baseMap, so an old current layer stays in place and keeps receiving events.

The consequence shows at ON_DESTROY. That handler destroys baseMap and everything in maps, so a layer that has been overwritten in either place is no longer reachable and never receives onDestroy. It probably also leaves its markers on the map, since nothing hides it.

Here is a concrete sequence. initModelMap runs, then setModelMapType(B_ZONE), then initModelMap again. Under the present lines, the first common layer loses its only reference in the manager when baseMap is reassigned. The first explore layer loses its reference when the cache slot is overwritten. The B_ZONE layer stays in the cache at index 2 and was never hidden, although currentMap now points at the second explore layer. When ON_DESTROY arrives, the second common layer, the second explore layer and the B_ZONE layer are destroyed, while the first two layers are not.

With the new behaviour, the second initModelMap call begins by retiring the first common layer and the B_ZONE layer from the screen. It then destroys the first common layer, the first explore layer and the B_ZONE layer. Only after that are the new common and explore layers created. At ON_DESTROY the manager holds exactly two layers, and both receive onDestroy.

I consider reusing the existing layers and only moving centerLatLng, since that would avoid creating them again. It does not fit the landmark case, because setIntLandmark is handed to the common layer before that layer becomes the base, and I cannot assume that a layer already in use accepts a new landmark. Each init call also builds its own set of layers today. Rebuilding keeps that result and only cleans up what it replaces.

The other option is to leave the class alone and require callers to construct a new manager. The constructor registers a lifecycle observer and calls addOnCameraIdleListener on the wrapper. A second manager on the same MapWrapper would therefore probably leave the first one still receiving camera idle events. BuzzMapFragment keeps its manager in a property, so a manager that can start over is the more convenient contract.

The order of shutdown matters. When the holder is resumed and goes away, its layers see onPause before onDestroy. ExploreModelMap overrides onPause and onResume, so it probably relies on that order to stop something. If an init call destroys layers while the holder is resumed, they would skip the pause step. I therefore send onPause first, but only when the lifecycle's currentState is at least RESUMED. A holder that is already paused has delivered that event, and a second one would be wrong.

Popups need their own step. dismissPopView exists separately from hide, which suggests that a popup is not necessarily part of what hide removes. I call dismissPopView and then hide on both the current and the base layer. Cached layers that are not current have probably been hidden by the switch away from them, so they only need onDestroy.

The ON_DESTROY path must not change. I move its body into destroyLayers as it stands: base layer first, then the cached layers, then clearing the references. The pause body moves into pauseLayers in the same way. On pause and destroy the observer calls these two functions and does nothing more, so no hide or popup call is added to the holder's normal teardown. The init path adds its extra steps around the same two functions.

modelMapType needs attention as well. The two model-map functions already set it to EXPLORE, but initBuzzMap does not touch it. Once initBuzzMap drops the current layer, a leftover B_ZONE value would describe a layer that no longer exists. Resetting the type where the layers are discarded covers all three functions, and the separate assignments can go. The property starts as EXPLORE, so a first init call with no earlier switch reads the same value as now.

One case deserves an explicit decision, namely setModelMapType running before the first init call. Today the layer it creates survives the init: after initModelMap it lingers without being current, and after initBuzzMap it stays current. With the new rule it is discarded too, and the type goes back to EXPLORE. I accept this because such a layer is created before centerLatLng has a value, and one rule for every init call is easier to rely on. A later setModelMapType simply creates the layer again.

Fixing the two model-map functions separately would double a sequence that is already duplicated, so I give them one shared body. The landmark variant passes in the step that calls setIntLandmark, which still runs after the marker click listener is set and before baseMap is assigned. CameraHelper.refresh stays in the shared body after the centre is set, and initBuzzMap still does not call it. Creating a layer and storing it in maps also happens both in init and in setModelMapType, so that pair becomes one helper. This also keeps every cached layer reachable for destruction.

A test should use layers that record their calls. It should run the B_ZONE sequence on a resumed holder and check that the old common and B_ZONE layers each get onPause, dismissPopView, hide and onDestroy in that order, while the old explore layer gets one onDestroy. Repeating it on a paused holder should show no extra onPause. A further case should call initBuzzMap after initModelMap and expect currentMap to be null and modelMapType to be EXPLORE. Finally, one init followed by ON_DESTROY should still produce a single onDestroy per layer and no hide.

@@ -3,7 +3,8 @@
  * with the switchable layers cached by type index. Camera idle, camera move and map click events
  * from the wrapper reach the base layer first, then the current layer. A click that the base layer
  * reports as handled stops there. Pause, resume and destroy events from the holder's lifecycle are
- * passed on the same way.
+ * passed on the same way. The init functions may be called more than once: each call takes all
+ * existing layers off the map and destroys them before it builds its own.
  */
 package com.ralvifen.local.googleMap.map
 
@@ -22,6 +23,9 @@
 
 class ModelMapManager(private val mapWrapper: MapWrapper,
                       private val fragment: LifecycleHolder) {
+    /**
+     * The switchable layer in use. It is null after initBuzzMap until setModelMapType selects one.
+     */
     var currentMap: AModelMap<*>? = null
 
     var baseMap: AModelMap<*>? = null
@@ -51,21 +55,12 @@
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                baseMap?.onDestroy()
-                // The current layer is also stored here, so this loop destroys it and the base
-                // layer is not destroyed twice.
-                maps.forEach { _, map ->
-                    map.onDestroy()
-                }
-                currentMap = null
-                baseMap = null
-                maps.clear()
+                destroyLayers()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                baseMap?.onPause()
-                currentMap?.onPause()
+                pauseLayers()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -74,6 +69,43 @@
                 currentMap?.onResume()
             }
         })
+    }
+
+    private fun pauseLayers() {
+        baseMap?.onPause()
+        currentMap?.onPause()
+    }
+
+    private fun destroyLayers() {
+        baseMap?.onDestroy()
+        // The current layer is also stored here, so this loop destroys it and the base layer is
+        // not destroyed twice.
+        maps.forEach { _, map ->
+            map.onDestroy()
+        }
+        currentMap = null
+        baseMap = null
+        maps.clear()
+    }
+
+    /**
+     * Clears the map for an init function. The layers may come from an earlier init call or from a
+     * setModelMapType call that ran before the first one. Without layers only the type is reset.
+     */
+    private fun discardLayers() {
+        // A resumed holder sends ON_PAUSE before ON_DESTROY, so the layers get the same order here.
+        // A holder that is not resumed has no pause event outstanding.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseLayers()
+        }
+        // The map itself lives on, so whatever is still showing has to be removed explicitly.
+        listOfNotNull(currentMap, baseMap).forEach { map ->
+            map.dismissPopView()
+            map.hide()
+        }
+        destroyLayers()
+        // The type must not describe a layer that no longer exists.
+        modelMapType = ModelMapType.EXPLORE
     }
 
     private fun addMapListeners() {
@@ -117,8 +149,7 @@
         // layer needs it again below.
         val reused = map != null
         if (map == null) {
-            map = createMap(type)
-            maps.put(type.index, map)
+            map = createCachedMap(type)
         }
         // For example, B_ZONE and B_ZONE_BON share index 2, so a switch between them finds the
         // current instance and only changes its type.
@@ -141,6 +172,16 @@
         return cst.newInstance(mapWrapper, fragment, this).setMapType(type).attach()
     }
 
+    /**
+     * Creates a switchable layer and stores it under its type index, so that setModelMapType can
+     * reuse it and destroyLayers reaches it.
+     */
+    private fun createCachedMap(type: ModelMapType): AModelMap<*> {
+        val map = createMap(type)
+        maps.put(type.index, map)
+        return map
+    }
+
     fun dismissPopViews(map:AModelMap<*>) {
         when(map){
             // The popup of the other layer is dismissed; a map that is neither layer matches no
@@ -157,49 +198,52 @@
     // 对外暴露的初始化函数
     //=============================================================================================================
     fun initBuzzMap(location: Location) {
+        restartAt(location)
+        // This sets only the base layer: no current layer is set and nothing is cached.
+        baseMap = createMap(ModelMapType.BUZZ)
+    }
+
+    fun initModelMap(location: Location) {
+        initCommonAndExplore(location)
+    }
+
+    fun initModelMapWithInitLandmark(location: Location, lat: Double, lng: Double, landmarkId: String) {
+        initCommonAndExplore(location) { commonMap ->
+            // The landmark is handed to the common layer before it becomes the base layer.
+            commonMap.setIntLandmark(lat, lng, landmarkId)
+        }
+    }
+
+    /**
+     * The first step of every init function: removes the layers it replaces, then takes over the
+     * new centre.
+     */
+    private fun restartAt(location: Location) {
+        discardLayers()
         hasLocation = true
         centerLatLng = location.toLatLng()
-        // This sets only the base layer: no current layer is set and nothing is cached.
-        baseMap = createMap(ModelMapType.BUZZ)
-    }
-
-    fun initModelMap(location: Location) {
-        hasLocation = true
-        centerLatLng = location.toLatLng()
-        CameraHelper.refresh(mapWrapper)
-        // The common layer is the base layer, and marker clicks on it go to whichever layer is
-        // current at the time of the click.
-        val commonMap = createMap(ModelMapType.COMMON)
-        (commonMap as? CommonModelMap)?.setOnMarkerClickListener { marker, locationMarker ->
-            currentMap?.onLocationMarkerClick(marker, locationMarker)
-        }
-        modelMapType = ModelMapType.EXPLORE
-        val type = modelMapType
-        baseMap = commonMap
-        val map = createMap(type)
-        // Caching under EXPLORE's index lets a later setModelMapType(EXPLORE) reuse this instance.
-        maps.put(ModelMapType.EXPLORE.index, map)
-        currentMap = map
-    }
-    fun initModelMapWithInitLandmark(location: Location, lat: Double, lng: Double, landmarkId: String) {
-        hasLocation = true
-        centerLatLng = location.toLatLng()
+    }
+
+    /**
+     * Builds the common layer as base layer and the explore layer as current layer.
+     * prepareCommonMap runs before the common layer becomes the base layer.
+     */
+    private fun initCommonAndExplore(location: Location,
+                                     prepareCommonMap: (CommonModelMap) -> Unit = {}) {
+        restartAt(location)
         CameraHelper.refresh(mapWrapper)
         val commonMap = createMap(ModelMapType.COMMON)
-        (commonMap as? CommonModelMap)?.apply{
-            setOnMarkerClickListener { marker, locationMarker ->
+        (commonMap as? CommonModelMap)?.let {
+            // Marker clicks on the common layer go to whichever layer is current at the time of
+            // the click.
+            it.setOnMarkerClickListener { marker, locationMarker ->
                 currentMap?.onLocationMarkerClick(marker, locationMarker)
             }
-            // The landmark is handed to the common layer before it becomes the base layer.
-            setIntLandmark(lat, lng, landmarkId)
-        }
-
-        modelMapType = ModelMapType.EXPLORE
-        val type = modelMapType
+            prepareCommonMap(it)
+        }
         baseMap = commonMap
-        val map = createMap(type)
-        maps.put(ModelMapType.EXPLORE.index, map)
-        currentMap = map
+        // Caching under EXPLORE's index lets a later setModelMapType(EXPLORE) reuse this instance.
+        currentMap = createCachedMap(ModelMapType.EXPLORE)
     }
 
     fun locateMyPosition() {
